The emulator helper can only tap one key at a time. press lets go after the game loop takes the key or after 300 ms. A race test therefore cannot hold a direction for a set time, hold two keys together, or keep a key down until something happens in the game, such as a lap being counted. The right direction key has no constant either. Also, if a wait fails while a key is down, the key is never released, and a stuck key could reach the next test on the same canvas. Tests need to hold keys the way a player does, and every key must always be released.

The helper drives the game through a handful of static methods. press hands one key code to canvas.keyPressed, polls keyBits every 10 ms for at most 30 rounds, calls canvas.keyReleased, and then sleeps 150 ms. Its own comment gives the reason for that shape: the menus clear the key bits once they have taken a key, so the poll ends early there. Anywhere else the key is held for about 300 ms and then dropped. That suits stepping through the title menu, which is how select uses it. It does not suit a race, where the keys are probably not cleared by the loop and a player keeps a direction down for as long as the bend lasts.

In numbers: press(LEFT) during a race most likely keeps keyBits non-zero for all 30 polls. The key goes up after roughly 300 ms, followed by the 150 ms pause. A test that wants two seconds of steering has to call press about five times. Between calls the key is up for 150 ms each time, so the game sees a stuttering input, not a held one. Nor can a test press two keys together, because press releases its key before it returns.

The key constants have a gap as well. UP is -1, DOWN -2, LEFT -3 and FIRE -5, but -4 is missing. That is the right direction in the same numbering, and a steering test needs it. I add RIGHT = -4 to the same declaration line, and no existing value moves.

The second weakness is what happens on failure. If getInt throws inside press, keyReleased never runs. Since toTitle reuses the same canvas for the next test, a key bit left set could leak into a test that never touched it. Any new helper that holds keys for longer makes this worse, because a failed wait in the middle of a hold is the normal way such a test fails. So release has to sit in a finally block, in press and in anything new.

What tests want is three things. They need to hold a single key for a number of milliseconds, hold several keys together for that time, and hold keys until a field of the canvas reaches a value. The last works like waitUntil, but with the keys down. lapCount and crashTimer are fields race tests already read, so holding keys until lapCount reaches 1 is the natural way to play a lap.

The code itself suggests extending press with a duration argument. I reject that. press's contract is "until the loop has taken it", and select relies on that to move the menu by exactly one step. A timed hold is a different contract. I keep press as it is, apart from the finally, and add hold(int, long), hold(int[], long) and holdUntil(int[], String, Object, long) next to it. The single-key form just wraps the array form, so there is one code path.

All three rest on one private core, holdKeys. It presses the keys in array order and counts how many went down. It then checks the field, if one is given, and polls it every 20 ms until it matches or the time runs out. In a finally block it releases exactly the keys it pressed, in reverse order. If keyPressed throws on the third key, only the first two are released, and nothing that never went down gets a release. With no field it simply holds for the whole time and reports false. After release it sleeps 150 ms, as press does, so the loop sees the key go up before the next input. It skips that pause when there were no keys.

That last rule lets waitUntil become holdKeys with an empty key array, so the polling loop exists once. I checked that the behaviour is unchanged. The old loop tested the field, slept 20 ms while it differed and time remained, and then tested once more before throwing. The new loop tests first, then sleeps 20 ms and retests while it is not reached and time remains. Its last test therefore also comes after the last sleep. waitUntil("crashTimer", new Integer(0), 3000) still returns at once if the timer is already 0. Otherwise it polls for up to 3 s and throws the same message, "crashTimer stayed …, expected 0". The only difference is that holdUntil adds "while holding the keys" to its own message, so a failure shows which helper gave up. waitState goes through waitUntil and is untouched.

press changes only on its exception path. The poll loop moves into a try, and keyReleased moves into its finally. The 150 ms sleep stays after the release, outside the finally, so a failing press does not add a pause before the exception surfaces. On the normal path it presses, polls, releases and sleeps exactly as before, so select and the menu tests get the same timing. The javadoc of press stays true. I widen the class comment so it says keys are handed over one at a time or held together.

Edge cases. An empty key array with no field just sleeps for ms; that is harmless, and waitUntil always passes a field. A field that is already at the value returns true before any sleep, but the keys still go down and come up with the 150 ms pause. That is correct, since the caller asked for them to be pressed. same() compares Numbers by longValue, so holdUntil(keys, "lapCount", new Integer(1), ms) works whatever integral type the field is declared with. A zero or negative ms does one check and releases at once.

Tests for this should pin down three things. After hold returns, keyBits is 0 again. During a holdUntil on a condition that never becomes true, the AssertionError is thrown and keyBits is still 0 afterwards. And holding UP with LEFT moves the car differently from UP alone, with RIGHT mirroring LEFT. The existing menu and race tests should pass unchanged, since press, waitUntil and waitState keep their results and messages.

@@ -10,10 +10,11 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's Swing window, as a user does, with the system class loader
- * so that the tests see the game's own classes, and hands its keys to the canvas.
+ * so that the tests see the game's own classes, and hands its keys to the canvas, one at a time
+ * or held down together as a driver does.
  */
 class Emulator {
-    static final int UP = -1, DOWN = -2, LEFT = -3, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final int TITLE = 3, TRACK_SELECT = 4, TIME_UP = 5, OPTIONS = 6, PAUSED = 7;
     static final int FINISH = 9, NAME_ENTRY = 11, HIGH_SCORES = 12, MESSAGE = 13, RACE = 1;
 
@@ -77,21 +78,71 @@
      */
     static void press(int key) throws Exception {
         canvas.keyPressed(key);
-        for (int i = 0; i < 30 && getInt("keyBits") != 0; i++) {
-            Thread.sleep(10);
+        try {
+            for (int i = 0; i < 30 && getInt("keyBits") != 0; i++) {
+                Thread.sleep(10);
+            }
+        } finally {
+            canvas.keyReleased(key);
         }
-        canvas.keyReleased(key);
         Thread.sleep(150);
     }
 
+    /** Holds the key down for ms milliseconds, then lets it go. */
+    static void hold(int key, long ms) throws Exception {
+        hold(new int[] {key}, ms);
+    }
+
+    /** Holds the keys down together for ms milliseconds, then lets them all go. */
+    static void hold(int[] keys, long ms) throws Exception {
+        holdKeys(keys, null, null, ms);
+    }
+
+    /**
+     * Holds the keys down together until the field has the value, and fails as waitUntil does if
+     * it still has not after ms milliseconds. The keys are let go in either case.
+     */
+    static void holdUntil(int[] keys, String field, Object value, long ms) throws Exception {
+        if (!holdKeys(keys, field, value, ms)) {
+            throw new AssertionError(field + " stayed " + get(field) + ", expected " + value + " while holding the keys");
+        }
+    }
+
     static void waitUntil(String field, Object value, long ms) throws Exception {
-        long end = System.currentTimeMillis() + ms;
-        while (!same(value, get(field)) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        if (!same(value, get(field))) {
+        if (!holdKeys(new int[0], field, value, ms)) {
             throw new AssertionError(field + " stayed " + get(field) + ", expected " + value);
         }
+    }
+
+    /**
+     * Presses the keys in order and holds them until the field, if any, has the value or ms
+     * milliseconds have gone by. Lets go of every key it pressed, in the reverse order, also when
+     * the wait fails, so that no key stays down for the next test. Tells whether the field got there.
+     */
+    private static boolean holdKeys(int[] keys, String field, Object value, long ms) throws Exception {
+        boolean reached = false;
+        int pressed = 0;
+        try {
+            while (pressed < keys.length) {
+                canvas.keyPressed(keys[pressed]);
+                pressed++;
+            }
+            long end = System.currentTimeMillis() + ms;
+            reached = field != null && same(value, get(field));
+            while (!reached && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+                reached = field != null && same(value, get(field));
+            }
+        } finally {
+            while (pressed > 0) {
+                pressed--;
+                canvas.keyReleased(keys[pressed]);
+            }
+        }
+        if (keys.length > 0) {
+            Thread.sleep(150);
+        }
+        return reached;
     }
 
     private static boolean same(Object expected, Object actual) {
